When the dialog has only one notice, the panel still shows the divider line and the page indicator under it, with their 30 dp margins. That wastes space in a small panel and suggests there is something to page through. With a single notice, or none, those parts should be hidden so the notice gets the room.

The panel's content column is built once, in the constructor, as three things: the pager with weight 1, a 2 dp divider image with a 30 dp top margin, and the page indicator with another 30 dp top margin. The notice list only arrives later, when showContent hands it to the adapter together with the indicator. Nothing in this class looks at how many notices there are, except to decide whether to fetch them. The adapter probably updates the indicator's dots. Even if it did hide them for one page, the divider stays a local variable in addPagerSection that nobody can reach afterwards. So a single notice always sits above a line and an indicator row that have nothing to do, and so does an empty list.

The decision belongs in showContent. That is the first point where the final list is known, since notices is either fetched there or reused. I keep a field for the divider next to the indicator so both can be toggled together. I use GONE rather than INVISIBLE: a GONE child drops out of the LinearLayout along with its top margin. The pager's zero height and weight 1 then let it take the freed vertical space, and the panel's fixed size stays unchanged. The visibility is set after adapter.setNotices, so anything the adapter does to the indicator while binding is overridden by this rule. Moving the divider into addCloseButton or rebuilding the layout per list would be more disruptive than that.

The rule is "more than one notice shows the pager controls". With two notices, divider and indicator are VISIBLE, exactly as today. With one, both are GONE, where today they would be drawn. An empty list also gives GONE. If the plugin returned null, the existing loop would already fail, so that case does not change. Nothing changes for callers: NoticePlugin still calls showContent and then show, and the day stamps, dismiss and the callback behave as before. A test should check that a one-notice list leaves both views GONE and a two-notice list leaves them VISIBLE.

@@ -55,6 +55,8 @@
     private NoticePagerAdapter adapter;
     private ViewPager pager;
     private PageIndicator indicator;
+    /** Line between the pager and the indicator; hidden together with the indicator. */
+    private ImageView divider;
     private List<NoticeContent.Notice> notices;
     private NoticePlugin plugin;
     private PluginResultHandler callback;
@@ -164,12 +166,12 @@
                 ViewGroup.LayoutParams.FILL_PARENT, 0);
         layoutParams1.weight = 1;
         content.addView(pager, layoutParams1);
-        ImageView deli = new ImageView(getContext());
-        deli.setBackgroundDrawable(resourceManager.getDrawable("dgc_line.png"));
+        divider = new ImageView(getContext());
+        divider.setBackgroundDrawable(resourceManager.getDrawable("dgc_line.png"));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, screenUtil.dpToPx(2));
         layoutParams2.topMargin = btnMarginTop;
-        content.addView(deli, layoutParams2);
+        content.addView(divider, layoutParams2);
         indicator = new PageIndicator(getContext());
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -193,6 +195,11 @@
             notices = plugin.getNoticeContent(isAll, location);
         }
         adapter.setNotices(notices, indicator);
+        // With at most one notice there is nothing to page through, so the divider and the
+        // indicator are removed from the layout and the weighted pager takes their space.
+        int pagerControls = notices.size() > 1 ? View.VISIBLE : View.GONE;
+        divider.setVisibility(pagerControls);
+        indicator.setVisibility(pagerControls);
         for (NoticeContent.Notice n : notices) {
             editor.putLong("show_notice_time" + n.id, new Date().getTime()
                     / 86400000);
